The step list numbers each row by its adapter position, but rows whose item type is neither "5" nor "6" are hidden. When the server sends a step of some other type, the visible steps show gaps, for example 1 then 3, and users cannot tell whether a step is missing. Hosts need a way to number only the steps that are actually shown, so the visible sequence runs 1, 2, 3 without gaps. The current position-based numbering must stay the default so the existing detail screen is unchanged until it opts in.

Today both filled branches of onBindViewHolder set the step number the same way: tvCartnum gets String.valueOf(position + 1). The comment above the type "5" line says so outright: position 0 shows "1", position 4 shows "5". The adapter also only fills rows of item type "5" and "6". As the class comment puts it, rows of any other type hide their content. So a hidden row still uses up a number. The next visible step shows that gap, even though the user never sees the row that took it.

A small case shows this. Take items with types "5", "7", "6". Row 0 is a screenshot step and shows "1". Row 1 is type "7", so its content is hidden. Row 2 is an information step and shows "3". The user sees two steps numbered 1 and 3 and may reasonably wonder where step 2 went. Types "7", "5" are worse: the only visible step is numbered "2".

I want an option that numbers by shown steps. The number of a row then becomes one more than the count of type "5" and "6" items before it. With the option on, the first example gives 1 and 2, and the second gives 1. With the option off, every row keeps position + 1, exactly as now.

The default has to stay off. The detail activity builds the adapter with the two-argument constructor, passing item.getDetail() and the context, and it should get today's numbering unchanged. So the two-argument constructor becomes a thin delegate to a new three-argument one that also takes the numbering choice. The existing body moves into the new constructor unchanged. That keeps the raw ArrayList cast, the fallback to a new empty list when the argument is null, and the context assignment, in the same order. The ClassCastException the comment warns about still happens for a non-ArrayList list. Only after that does the new constructor store the flag. The field gets an initializer of false. Because the three-argument constructor is the one that implicitly calls super, the initializer runs before its body, and the assignment at the end wins.

Hosts may also want to decide after construction, for example once they know what the list contains. So I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A narrower notification is not worth working out here: flipping the mode can move the number of every row after the first hidden one, and that can be nearly all of them.

The number itself comes from one method, getStepNumber(position), which both branches call instead of computing position + 1 inline. With the option off it returns position + 1. With it on, it walks the items before position and counts those of a shown type. The loop is bounded by both position and items.size(), so an out-of-range position cannot index past the list. I make this method public, because a host that shows something like "step N" elsewhere should get the same number the row shows.

I considered caching the numbers in an array rebuilt in the constructor and in addItems, and I am rejecting it. The items field is public, and getItemList hands the same list out by reference. Callers can therefore change the list without the adapter knowing, and a cache would go stale silently. Counting at bind time always reflects the list as it is at that moment. The cost is linear per bind. Task step lists are short, so the quadratic total over a full pass does not matter in practice.

The test for "shown" lives in a small private helper, so the numbering and the branch conditions agree on one definition: type "5" or "6". The helper compares with "5".equals(type), so an item with a null type simply counts as not shown instead of throwing inside the loop. Binding such a row still throws NullPointerException from the existing getItemType().equals comparisons. I deliberately leave that alone, since the comment documents it and changing it is not part of this feature.

I also add getShownStepCount. It returns the number of rows that actually appear, which under the new mode is the number the last visible step shows. A host that displays a total next to the list needs exactly that. Without it, the host would have to repeat the type check itself and could drift from the adapter's definition.

The type "5" comment about one-based numbers becomes false as written, so I rewrite it to cover both modes. By default position 0 shows "1" and position 4 shows "5". With shown-step numbering on, rows of other types before this one are skipped. The class comment opens with "a numbered list", and I extend it with a sentence about the two numbering modes, so a reader of the header learns that hidden rows can leave no gap. The rest of that header, about tapping images and long-press copying, stays as it is.

addItems deserves a note in its doc. It appends in place and sends no notification, and that does not change. Appending can never renumber a row already in the list, in either mode. The count for a row depends only on items before it, and new items go after all existing ones. So a caller that wants the new rows to appear only needs to notify the inserted range; it does not need a full refresh. I add that sentence to the existing comment.

The hidden rows themselves are unaffected. The else branch still only hides the container, and it never sets a number, so nothing stale from it can leak into the sequence. The number a visible row shows is always written fresh by whichever filled branch binds it.

Tests should pin down three things. First, with the default, types "5", "7", "6" give getStepNumber values 1, 2, 3, the same as today. Second, with the option on, the same list gives 1 and 2 for positions 0 and 2, and getShownStepCount returns 2. Third, a list starting with a non-shown type gives 1 for the first visible step when the option is on. A further case is worth covering: after items are appended through addItems, the existing positions keep their numbers and the new shown items continue the sequence. One last check is that calling the setter with the current value leaves the adapter alone, while flipping it triggers a full rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows the steps of a task as a numbered list in a RecyclerView, filling each row by the step's
- * item type. Type "5" rows show the instruction and the submitted screenshot at 240 dp high, and
+ * item type. By default a row's number is its one-based position; with shown-step numbering on,
+ * only type "5" and "6" rows are counted, so hidden rows leave no gap in the numbers. Type "5"
+ * rows show the instruction and the submitted screenshot at 240 dp high, and
  * tapping the image opens it through the hosting BaseActivity. Type "6" rows show the question and
  * a read-only field holding the submitted answer, which copies its text on long press. Rows of any
  * other type hide their content. The steps live in items, which addItems grows in place and
@@ -45,8 +47,22 @@
      * bound image view.
      */
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * When true, step numbers count only the rows this adapter shows (types "5" and "6"), so a
+     * step after a hidden row of another type keeps the sequence unbroken. When false, the number
+     * is simply the one-based adapter position.
+     */
+    private boolean numberShownStepsOnly = false;
 
     public VerifiedDetailAdapter(List<BuzhouBean> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses how steps are numbered; see
+     * setNumberShownStepsOnly.
+     */
+    public VerifiedDetailAdapter(List<BuzhouBean> items, Context context, boolean numberShownStepsOnly) {
         // The caller's list is kept by reference, not copied; a List that is not an ArrayList
         // makes this cast throw ClassCastException, while null falls through to the empty list
         // below.
@@ -55,6 +71,7 @@
             this.items = new ArrayList<>();
         }
         this.context = context;
+        this.numberShownStepsOnly = numberShownStepsOnly;
     }
 
     @Override
@@ -74,8 +91,9 @@
         if (items.get(position).getItemType().equals("5")) {
             holder.flItem.setVisibility(View.VISIBLE);
             holder.tvRenwuType.setText("操作：收集截图");
-            // Step numbers are one-based: position 0 shows "1", position 4 shows "5".
-            holder.tvCartnum.setText(String.valueOf(position + 1));
+            // Step numbers are one-based. By default position 0 shows "1" and position 4 shows
+            // "5"; with shown-step numbering on, rows of other types before this one are skipped.
+            holder.tvCartnum.setText(String.valueOf(getStepNumber(position)));
             holder.tvRenwuContent.setText(items.get(position).getSjjtContent());
             holder.SimpleDraweeView.setVisibility(View.VISIBLE);
             layoutParams = holder.SimpleDraweeView.getLayoutParams();
@@ -99,7 +117,7 @@
         } else if (items.get(position).getItemType().equals("6")) {
             holder.flItem.setVisibility(View.VISIBLE);
             holder.tvRenwuType.setText("操作：收集信息");
-            holder.tvCartnum.setText(String.valueOf(position + 1));
+            holder.tvCartnum.setText(String.valueOf(getStepNumber(position)));
             holder.tvRenwuContent.setText(items.get(position).getSjxxcontent());
             holder.etEdit.setVisibility(View.VISIBLE);
             // Clearing both focus flags stops the field from taking input, so the submitted answer
@@ -131,8 +149,68 @@
     }
 
     /**
+     * Whether a row for this item is filled and shown; only types "5" and "6" are. An item with a
+     * null type counts as not shown here.
+     */
+    private static boolean isShownStep(BuzhouBean item) {
+        String type = item.getItemType();
+        return "5".equals(type) || "6".equals(type);
+    }
+
+    /**
+     * Returns the one-based number shown for the row at position. With shown-step numbering off
+     * this is position + 1. With it on, it is one more than the count of shown steps before
+     * position, computed from the list at call time so changes made through getItemList or
+     * addItems are picked up on the next bind.
+     */
+    public int getStepNumber(int position) {
+        if (!numberShownStepsOnly) {
+            return position + 1;
+        }
+        int number = 1;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (isShownStep(items.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Counts the rows that are shown, that is the items of type "5" or "6"; under shown-step
+     * numbering this is the number the last visible step shows.
+     */
+    public int getShownStepCount() {
+        int count = 0;
+        for (BuzhouBean item : items) {
+            if (isShownStep(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isNumberShownStepsOnly() {
+        return numberShownStepsOnly;
+    }
+
+    /**
+     * Switches step numbering. Every row is rebound when the setting changes, because the
+     * numbers of all rows after the first hidden one may move.
+     */
+    public void setNumberShownStepsOnly(boolean numberShownStepsOnly) {
+        if (this.numberShownStepsOnly == numberShownStepsOnly) {
+            return;
+        }
+        this.numberShownStepsOnly = numberShownStepsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends in place and ignores null or empty input; it sends no change notification, so the
-     * caller must notify the RecyclerView for new rows to appear.
+     * caller must notify the RecyclerView for new rows to appear. Appending never changes the
+     * number of a row already in the list, under either numbering, so notifying the inserted
+     * range is enough.
      */
     public void addItems(ArrayList<BuzhouBean> items) {
         if (items == null || items.size() == 0) {
